The settings screen trusts the stored shake mode completely. If `shake_mode` holds a value that matches no entry of the `shake_model` array, opening the settings tab crashes. That can be a negative number, something above the number of labels, or a value left over from an older build. The shake picker also crashes when that array has fewer than three entries, for example in a shorter translation. Instead, an unknown stored mode should read as "off" and be saved back as off. The picker should offer only the modes that actually have labels, so the screen always opens.

Today `initView` reads `shake_mode` with a default of 0 and branches two ways. 0 unchecks `mCbShake`. Every other value checks the box and shows `shakeModle[shakemode-1]`. Only the lower edge is handled, and only for exactly 0. A stored -1 indexes `shakeModle[-2]`. A stored 4, with the three-entry array the comment describes, indexes `shakeModle[3]`. Either way `initView` throws `ArrayIndexOutOfBoundsException` while the fragment builds its view, so the whole settings tab fails to open. The bad value stays stored, so it fails again on every later visit.

The picker has the matching weakness on its own side. The click listener on `mShakeSwitch` hard-codes three `addSheetItem` calls that read `shakeModle[0]`, `[1]` and `[2]`. The existing comment says the array must have at least three entries. Nothing enforces that, and string arrays are a resource that can differ per locale. If an array has two entries, tapping the row throws as soon as the chain reaches `shakeModle[2]`, before the sheet ever shows.

Both failures come from one gap. The code never works out which mode numbers are valid. It assumes the stored value and the array length agree with a fixed count of three. I want one definition of "valid mode": an integer from 1 up to the number of modes on offer. The number on offer is the array length capped at three, since the picker offers no more than three today. Loading, picking and cancelling should all go through that definition.

For the stored-value case, the file header already states the goal: "the stored values and the widgets stay in step." So when `initView` meets an out-of-range mode, showing "off" is not enough. It should also write 0 back, so the preference matches what the user sees. That state already has a defined meaning. The cancel action clears the label, stores 0 and unchecks the box. Resetting to exactly that state gives no new visible behaviour, only the one the user could reach by pressing cancel.

I could clamp instead, mapping 4 to 3 or -1 to 1. That would invent a choice the user never made, and with a shorter array the clamped mode would mean a different label than the one first picked. Off is the honest reading of "I don't know what this value means". It is also what a fresh install shows, since the default read is 0.

For the picker, the three hand-written items differ only in their index and the number they store. I will build the items in a loop over the available count. Each listener captures its own final 1-based `mode` and stores that. I deliberately do not use the `which` argument the listener receives, because the numbering of that argument is defined inside `ActionSheetDialog`, not here. The captured value keeps the stored numbers exactly as today: the first item stores 1, the second 2, the third 3. An array with fewer entries simply yields fewer items. With an empty array, only the cancel action remains, and it still turns shake off.

The loop needs the dialog in a variable before items are added. So I split the chain after `setCanceledOnTouchOutside(false)` and call `addSheetItem` on the variable. The chain already passes the result of those setters straight into `addSheetItem` and assigns the final result to an `ActionSheetDialog`, so those setters probably return the dialog itself. That still needs checking against the widget class, but it is how builder-style sheets of this kind are normally written. The title, the non-cancelable settings and the blue colour stay as they are.

Label, stored value and checkbox are now written from three places: the item listeners, the cancel listener and the reset in `initView`. So I move that triple into one private helper that takes a mode and the labels. For a valid mode it sets the label, stores the number and checks the box, in the same order the listeners use today. For off, or any mode the helper's own check rejects, it clears the label, stores 0 and unchecks. Because the helper re-checks validity itself, no caller can index past the array through it. The cancel listener keeps its `dismiss()` and then delegates to the helper. Two small private helpers hold the counting and the range test, so `initView` and the picker cannot drift apart on what "valid" means.

I also add two constants, one for the off value and one for the cap of three. The magic 0 and 3 then sit in one place with a comment explaining the 1-based scheme. The stored key `shake_mode` and its meanings do not change. 0 is still off and 1 to 3 still name the same positions. Existing installs with valid values see no difference, and anything else in the program that probably reads `shake_mode` gets the same numbers it gets today.

Take a stored `shake_mode` of 4 with a three-entry array. Today `initView` evaluates `shakeModle[3]` and throws. Afterwards `modeCount` is 3 and 4 fails the range test, so the helper shows an empty label, stores 0 and leaves `mCbShake` unchecked. The next visit reads 0 and takes the ordinary off branch. A stored 2 behaves exactly as now: it passes the test, the box is checked, and `shakeModle[1]` is shown. The valid path keeps its original two lines rather than going through the helper, so loading does not rewrite a value that is already correct.

Now take a two-entry array. Today tapping the shake row throws while building the sheet. Afterwards `modeCount` is 2, the sheet shows two blue items storing 1 and 2 plus cancel, and choosing the second stores 2 and shows `shakeModle[1]`. If the stored value was 3 from a build with a longer array, loading now resets it to off instead of crashing.

The plain 0 branch still only unchecks the box and does not clear the label, as today. I leave that alone because the layout's initial text for that view is outside this concern. The reset path does clear the label, matching cancel. Comments that the new behaviour would make false also need fixing. The class header speaks of "one of three shake modes". The comment above the read says the picker needs at least three entries. The note inside the click listener speaks of "the three items".

A test should pin down four things. Stored values of -1, 4 and `Integer.MAX_VALUE` each leave the box unchecked, the label empty and `shake_mode` at 0 after `initView`. Stored 1 to 3 restore the matching label and leave the stored value untouched. With a two-entry array the sheet offers exactly two items storing 1 and 2. Cancel still stores 0.

The media checkbox, the `@OnClick` routing, the data-clearing flow and the exit action have nothing to do with this and stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen. It restores two preferences from SpUtil into checkboxes, lets the
- * user pick one of three shake modes from an action sheet, and routes taps on the setting rows to
- * other activities, to data clearing or to app exit. The media flag and the shake mode are the
- * only stored state: initView reads both, and the listeners write them back, so the stored values
- * and the widgets stay in step. ButterKnife binds the views and the @OnClick handler, so initView
- * must run before any of them is touched. Clearing data first asks for confirmation, then
- * broadcasts and deletes on a worker thread.
+ * user pick one of up to three shake modes from an action sheet, and routes taps on the setting
+ * rows to other activities, to data clearing or to app exit. The media flag and the shake mode are
+ * the only stored state: initView reads both, and the listeners write them back, so the stored
+ * values and the widgets stay in step. A stored shake mode that names no entry of the shake_model
+ * array is treated as off and written back as off. ButterKnife binds the views and the @OnClick
+ * handler, so initView must run before any of them is touched. Clearing data first asks for
+ * confirmation, then broadcasts and deletes on a worker thread.
  */
 package net.seldeno.reader.fragment;
 
@@ -40,6 +41,11 @@
 import net.seldeno.reader.widght.ActionSheetDialog;
 
 public class SettingFragment extends BaseFragment {
+
+    // A stored shake_mode of 0 means off. Modes above 0 are 1-based positions in the shake_model
+    // array, and the picker offers no more than MAX_SHAKE_MODE of them.
+    private static final int SHAKE_MODE_OFF = 0;
+    private static final int MAX_SHAKE_MODE = 3;
 
     /**
      * mShakeSwitch is the tappable row that opens the shake picker. mCbShake only mirrors whether
@@ -69,13 +75,17 @@
                 SpUtil.putBoolean(getActivity(), "media_open", b);
             }
         });
-        // A shake_mode of 0 means no shake mode. Values 1 to 3 pick the entry of the shake_model
-        // array one place lower, so a stored 2 shows shakeModle[1]. The picker below needs the
-        // array to have at least three entries.
-        int shakemode = SpUtil.getInt(getActivity(), "shake_mode", 0);
+        // A shake_mode of 0 means no shake mode. Values from 1 up to the number of modes on offer
+        // pick the entry of the shake_model array one place lower, so a stored 2 shows
+        // shakeModle[1]. Any other stored value, such as a negative number or one left over from
+        // a longer array, names no entry and is reset to off rather than indexing past the array.
+        int shakemode = SpUtil.getInt(getActivity(), "shake_mode", SHAKE_MODE_OFF);
         final String[] shakeModle = getResources().getStringArray(R.array.shake_model);
-        if (shakemode == 0){
+        final int modeCount = availableShakeModes(shakeModle);
+        if (shakemode == SHAKE_MODE_OFF){
             mCbShake.setChecked(false);
+        }else if (!isValidShakeMode(shakemode, modeCount)){
+            applyShakeMode(SHAKE_MODE_OFF, shakeModle);
         }else {
             mCbShake.setChecked(true);
             mShakeModel.setText(shakeModle[shakemode-1]);
@@ -84,47 +94,59 @@
             @Override
             public void onClick(View view) {
                 // Tapping outside does not dismiss the sheet, so the user leaves it only through
-                // one of the three items or the cancel action, and each of these saves a mode.
+                // one of the offered items or the cancel action, and each of these saves a mode.
                 final ActionSheetDialog sheetDialog = new ActionSheetDialog(getActivity()).builder().setTitle(getResources().getString(R.string.please_sele_shake))
-                        .setCancelable(false).setCanceledOnTouchOutside(false)
-                        .addSheetItem(shakeModle[0], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                mShakeModel.setText(shakeModle[0]);
-                                // Each item stores its 1-based position so that 0 stays free to
-                                // mean off, and the checkbox is set to match.
-                                SpUtil.putInt(getActivity(),"shake_mode",1);
-                                mCbShake.setChecked(true);
-                            }
-                        }).addSheetItem(shakeModle[1], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                mShakeModel.setText(shakeModle[1]);
-                                SpUtil.putInt(getActivity(),"shake_mode",2);
-                                mCbShake.setChecked(true);
-                            }
-                        }).addSheetItem(shakeModle[2], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                mShakeModel.setText(shakeModle[2]);
-                                SpUtil.putInt(getActivity(),"shake_mode",3);
-                                mCbShake.setChecked(true);
-                            }
-                        });
+                        .setCancelable(false).setCanceledOnTouchOutside(false);
+                // One item per mode on offer. An array with fewer than MAX_SHAKE_MODE entries
+                // gets fewer items instead of failing on a missing label. Each item stores its
+                // 1-based position so that 0 stays free to mean off, and the checkbox is set to
+                // match.
+                for (int i = 0; i < modeCount; i++) {
+                    final int mode = i + 1;
+                    sheetDialog.addSheetItem(shakeModle[i], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            applyShakeMode(mode, shakeModle);
+                        }
+                    });
+                }
                 // Cancel counts as turning shake off. It clears the label, stores 0 and unchecks
-                // the box, which is the same state initView restores for mode 0.
+                // the box, which is the same state initView restores for an unknown mode.
                 sheetDialog.setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         sheetDialog.dismiss();
-                        mShakeModel.setText("");
-                        SpUtil.putInt(getActivity(),"shake_mode",0);
-                        mCbShake.setChecked(false);
+                        applyShakeMode(SHAKE_MODE_OFF, shakeModle);
                     }
                 });
                 sheetDialog.show();
             }
         });
+    }
+
+    // Counts the shake modes the picker can offer: one per label, capped at MAX_SHAKE_MODE.
+    private int availableShakeModes(String[] labels) {
+        return Math.min(labels.length, MAX_SHAKE_MODE);
+    }
+
+    // A mode is valid when it is a 1-based position among the modes on offer.
+    private boolean isValidShakeMode(int mode, int modeCount) {
+        return mode >= 1 && mode <= modeCount;
+    }
+
+    // Shows, stores and checks one shake mode so the label, the stored value and the checkbox
+    // always agree. SHAKE_MODE_OFF, or any mode with no label, clears the label, stores 0 and
+    // unchecks the box.
+    private void applyShakeMode(int mode, String[] labels) {
+        if (!isValidShakeMode(mode, availableShakeModes(labels))) {
+            mShakeModel.setText("");
+            SpUtil.putInt(getActivity(),"shake_mode",SHAKE_MODE_OFF);
+            mCbShake.setChecked(false);
+            return;
+        }
+        mShakeModel.setText(labels[mode - 1]);
+        SpUtil.putInt(getActivity(),"shake_mode",mode);
+        mCbShake.setChecked(true);
     }
 
     @Override
